When this round-trip test fails, it says almost nothing about why. A missing recording gives a bare "expected: not <null>". A reloaded recording without its visit or patient, or a SEMA3 file that loads without a recording, fails with a NullPointerException from a chained getter. The final check after updateRecording has the same problem. Nothing says which recording id was looked up or what the store actually wrote to the temporary folder. Each check should state what it expected and show the folder's contents when a lookup comes back empty. The existing checks must stay as strict as they are.

The test builds a patient, a visit and a resting-rhythm recording, stores them in a LocalStore over a temporary folder, and reads them back through a second store. It then moves the recording to an unsaved visit and checks through a third store that updateRecording persisted the move. The checks are right, but they fail badly. The lookup result is checked with a plain assertNotNull(found). After that, found.getVisit().getPatient().getPatientId() and found.getVisit().getVisitId() are read without any guard. The loaded SEMA3 data is used as loaded.getRecording().getId(). The last line chains new LocalStore(dataFolder).getRecording(recording.getId()).getVisit().getVisitId() into a single expression.

Take the case where the reloaded recording comes back but its visit link was not restored. Today the test dies with a NullPointerException on the patient-id line, and the cause has to be worked out from the trace. Now take the case where updateRecording wrote nothing a new store can find. The last line throws a NullPointerException from inside the chain, and that does not say whether the recording vanished or only its visit did. With the new lines, the first case fails on an assertNotNull that says the recording with that id was reloaded without its visit. The second case fails with a message saying the recording vanished from the data folder after updateRecording, followed by a sorted list of the files that are actually there.

The cause is simply that each step trusts the one before it. I want every dereference that can return null to be guarded by its own assertion, and every assertion to say what it is about. Where the store could not find something, the message should also show what is on disk, because in a round-trip test through a folder that is what tells a missing write from a broken read.

For the disk contents I add one small private helper in the test class. It walks the data folder, keeps the regular files, makes their paths relative to the folder, sorts them and joins them in brackets. It catches IOException and returns a short description instead, so an IOException from opening the walk cannot make a failure message throw. I use Supplier-based messages for everything that walks the folder or concatenates ids. That way the listing is only built when an assertion actually fails, and passing runs do no extra I/O. Plain string messages are enough where the text is fixed, as for the two id comparisons on the reloaded recording.

Another option the code suggests is to catch the NullPointerException around the chained calls and rethrow it with context. That would hide which link was null and is clumsier than an assertion per link. Logging the folder contents unconditionally would clutter every passing run. So the diagnostics live in the assertion messages.

The new checks only add conditions that were already implied. A null visit, patient, loaded recording or file path would already have failed the test, just with an exception instead of an assertion. I also add one stronger check: the path returned by getLocalStoragePath has to be a regular file before SemaFileLoader is asked to read it. A wrong path then fails on an assertTrue that names the path and lists the folder, instead of failing somewhere inside the loader. Every existing expected value stays as it is: "P-17", "V-3", the recording id, the count of 1 and "V-4". Nothing is loosened.

The patient-count check keeps comparing 1 with the size of getPatientsByPatientId("P-17"). Its message now includes the returned collection itself, so duplicates show up with their contents. That relies on the collection having a readable string form, which is probably true for a list of Patient objects.

The final check is split into a local afterMove variable read from a fresh LocalStore, then assertions for the recording, its visit and the visit id "V-4". The comment above it, which says a third store reads V-4, stays true. The class header comment also still describes what the test does.

The imports grow by assertTrue, IOException, Files, Collectors and Stream, all from JUnit or the standard library. The lambdas capture recording, dataFolder, found, file and reloaded. Each of these is assigned once, so they are effectively final and the code compiles as is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.ecg.fileformat.sema.SemaFileLoader;
 import ch.schiller.ecg.fileformat.sema.recordingtype.validator.helper.EValidationStrength;
@@ -19,8 +20,12 @@
 import ch.schiller.ecg.pdms.model.Recording;
 import ch.schiller.ecg.pdms.model.Visit;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,17 +55,28 @@
 
         LocalStore reloaded = new LocalStore(dataFolder);
         Recording found = reloaded.getRecording(recording.getId());
-        assertNotNull(found);
-        assertEquals("P-17", found.getVisit().getPatient().getPatientId());
-        assertEquals("V-3", found.getVisit().getVisitId());
+        assertNotNull(found, () -> "recording " + recording.getId() + " not found by a new store over " + dataFolder
+                + ", files present: " + contentsOf(dataFolder));
+        assertNotNull(found.getVisit(), () -> "recording " + recording.getId() + " was reloaded without its visit");
+        assertNotNull(found.getVisit().getPatient(),
+                () -> "visit " + found.getVisit().getVisitId() + " was reloaded without its patient");
+        assertEquals("P-17", found.getVisit().getPatient().getPatientId(), "patient id of the reloaded recording");
+        assertEquals("V-3", found.getVisit().getVisitId(), "visit id of the reloaded recording");
         // The storage manager turns the recording's SEMA3 file entry into a local path. That file
         // is loaded with weak validation and must name the same recording.
         Path file = reloaded.getStorageManager()
                 .getLocalStoragePath(found.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3));
+        assertNotNull(file, () -> "no local path for the SEMA3 file of recording " + recording.getId());
+        assertTrue(Files.isRegularFile(file), () -> "SEMA3 file " + file + " does not exist, files present: "
+                + contentsOf(dataFolder));
         RecordingData loaded = new SemaFileLoader(EValidationStrength.Weak).loadFile(file, RecordingData.class);
-        assertEquals(recording.getId(), loaded.getRecording().getId());
+        assertNotNull(loaded, () -> "SEMA3 file " + file + " loaded as null");
+        assertNotNull(loaded.getRecording(), () -> "SEMA3 file " + file + " names no recording");
+        assertEquals(recording.getId(), loaded.getRecording().getId(),
+                () -> "recording id in SEMA3 file " + file);
         // Storing the patient, visit and recording created exactly one patient record for P-17.
-        assertEquals(1, reloaded.getPatientsByPatientId("P-17").size());
+        assertEquals(1, reloaded.getPatientsByPatientId("P-17").size(),
+                () -> "patient records for P-17 in " + dataFolder + ": " + reloaded.getPatientsByPatientId("P-17"));
 
         Visit moved = new Visit();
         moved.setId(null); // not yet saved
@@ -70,6 +86,25 @@
         // The new visit was never passed to storeVisit, yet a third store reads V-4, so
         // updateRecording also persists the visit the recording now belongs to.
         store.updateRecording(recording, data, null);
-        assertEquals("V-4", new LocalStore(dataFolder).getRecording(recording.getId()).getVisit().getVisitId());
+        Recording afterMove = new LocalStore(dataFolder).getRecording(recording.getId());
+        assertNotNull(afterMove, () -> "recording " + recording.getId() + " vanished from " + dataFolder
+                + " after updateRecording, files present: " + contentsOf(dataFolder));
+        assertNotNull(afterMove.getVisit(),
+                () -> "recording " + recording.getId() + " has no visit after updateRecording");
+        assertEquals("V-4", afterMove.getVisit().getVisitId(),
+                "visit id after moving the recording to the unsaved visit V-4");
+    }
+
+    /** Lists the files below the data folder so a failed lookup shows what the store actually wrote. */
+    private static String contentsOf(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile)
+                    .map(folder::relativize)
+                    .map(Path::toString)
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "<cannot list " + folder + ": " + e + ">";
+        }
     }
 }
